The end-of-race ranking is built wrongly. When the player beats a rider, that rider is overwritten and vanishes from the table, while slower riders stay listed. A real ranking should push everyone from that row down one place and drop only the slowest rider. The unplaced and training cases also assume exactly eight rows. With fewer rows the screen throws, with more rows the wrong rider disappears, and with a single rider the time formula divides by zero. Training must still never count a win, whatever the number of rows.

Today `enter()` walks rows 0 to `GameState.lastRiderIndex`. It computes each rider's time with `getRiderTime(i)` and adds that rider's name and time to the two vectors. The one exception is the first row where the player (outside training) is faster than the rider. That row gets the player's name and time instead, and the loop moves on to rider i+1. The rider who was beaten is never added anywhere, and the list length stays at `lastRiderIndex + 1` because of that swap.

Take lastRiderIndex 7, track 0, base 40500 and target 43500. The rows are 40500, 40928, 41357, 41785, 42214, 42642, 43071 and 43500. A player on 41000 beats row 2. The table then reads rider 0, rider 1, the player on 41000, rider 3 on 41785 and so on down to rider 7 on 43500. Rider 2, who is faster than riders 3 to 7, is gone, and rider 7, the slowest, is still listed. The order of times is still ascending, so it looks plausible, but one rider has been deleted instead of demoted.

What I want is an ordinary ranking insert. The player goes in front of the first rider slower than them, that rider and everyone after move down one row, and the slowest rider falls off so the row count stays `lastRiderIndex + 1`. For the example, the new table reads rider 0, rider 1, the player, rider 2 on 41357, rider 3 on 41785, and so on to rider 6 on 43071. Rider 7 is the one left out.

The second weakness is the fallback when the player is not placed. The code calls `removeElementAt(7)` on both vectors and appends the player. The comment above it already admits this only works when lastRiderIndex is 7. With lastRiderIndex 5 there are six elements, so index 7 is out of range and the screen throws. With lastRiderIndex 9 it removes rider 7 from the middle of the table and appends the player after riders 8 and 9. Training has the same hardcoded 7 in `selectedIndex = 7`, so the recorded row and the row the player actually occupies disagree for any other count.

The third is `getRiderTime`. With lastRiderIndex 0 it computes 0/0, so delta is NaN and the returned time is meaningless. A single-rider field should just give the base time. That method is also used outside this screen, in a check that compares rider times against a kart's total time. So the guard matters beyond the table, and it is the one change another caller would notice: a time where there was garbage.

I considered keeping the existing loop shape and patching it, by inserting the player with `insertElementAt` and then removing the last element. That keeps two rows being juggled in vectors and still needs a separate tail fix for the unplaced case. It is cleaner to split the work. First decide the player's row. It is the first i with `playerTime < getRiderTime(i)` outside training, or -1 when there is none or when training. When that is -1, the player's display row is `lastRiderIndex`. Then fill the table row by row with a separate rider counter. That counter advances only when a rider is actually emitted, so the shift-down and the drop-off of the last rider fall out naturally for every count.

The comparison stays strict, `playerTime < riderTime`, exactly as now. A player who ties a rider is not placed above them. This also lines up with the outside check that treats a rider whose time is less than or equal to the kart's as ahead. `TrackData.playerRank` keeps the same meaning: the placed row, or `lastRiderIndex` when not placed. For lastRiderIndex 7 the unplaced and training tables come out identical to today: riders 0 to 6, then the player. That case removed element 7 and appended the player, which is what filling with the player in the last row gives.

For `selectedIndex`, outside training it stays the placed row or -1, as the field's documentation says. In training the player sits in the bottom row, so I record `lastRiderIndex` instead of a literal 7. That would break the training rule in one case. With a single rider, lastRiderIndex is 0, so the training player would sit in row 0, and `keyPressed` counts a win whenever `selectedIndex == 0`. A practice lap would then be rewarded with a medal and prize points. So the win check also requires `!trainingMode`, which makes "confirm never counts a win in training" hold by construction instead of by the choice of row number.

The name lookup moves into a small private helper, `getRiderName`, because it is now needed only for riders who are actually shown, at the rider counter rather than the row index. It keeps the same `RIDER_NAME_` key built with a StringBuffer, as the loop does today. The lookup is probably free of side effects, so skipping the dropped rider's name should not matter. That is still worth confirming in the texts class.

One edge is a single row outside training, with the player slower than the only rider. The player is shown alone in row 0 with `playerRank` 0. `selectedIndex` stays -1 because they were not placed, so no win is counted. That matches what the current logic intends for the bottom row. The only difference is that it no longer throws on the way there.

Comments need care. The block comment before the loop now describes the shift-down and the dropped slowest rider, with the example rows corrected to say rider 2 moves to row 3 and rider 7 is left out. The fallback comment no longer says "only when lastRiderIndex is 7". The training comment about `selectedIndex` being 7 goes. The file header gains a note that riders below the player shift down. The `selectedIndex` field doc also mentions the training row. The `getRiderTime` doc gains the single-rider rule.

I leave the rest alone. The online score submission, the music, `onRecord`, painting, the pointer mapping and the cancel path keep their behaviour. `delayMillis`, the base time table and the target computation in the constructor are untouched, so the times per row are exactly what they were for any lastRiderIndex above 0.

A test should pin down several cases. With lastRiderIndex 7 on track 0 and player time 41000, the names read rider 0, rider 1, the player, then riders 2 to 6, and the fourth time is the formatted 41357. With player time 44000 and no training, the last row is the player, rider 7 is absent, and `playerRank` is 7. With lastRiderIndex 5, `enter()` completes with six rows and the player last. Training with lastRiderIndex 0 plus a confirm press must leave medal stats and `TrackData.points` unchanged. `getRiderTime(0)` with lastRiderIndex 0 must return 40500 on track 0.

The existing test only constructs the screen with false and calls `enter()`, so it keeps compiling. Any assertion it makes on exact row contents after a placed player is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking of computer riders for the selected track, with times spread evenly from the
  * track's base time to 3 seconds slower. Outside training, the player is placed above the first
- * rider slower than them. The table is shown, and in keyPressed the confirm key counts a win only
- * when the player holds row 0. The fields, set in the constructor, are declared after it.
+ * rider slower than them and the riders below shift down one row. The table is shown, and in
+ * keyPressed the confirm key counts a win only when the player holds row 0 outside training. The
+ * fields, set in the constructor, are declared after it.
  */
 package Raldeno;
 
@@ -21,41 +22,43 @@
         rankingTable.start();
 
         long playerTime = GameState.getPlayer().totalTime;
-        boolean inserted = false;
+        int riderCount = GameState.lastRiderIndex + 1;
 
-        // Row times rise with i. The player takes the first row whose rider is slower and replaces
-        // that rider, so the list keeps lastRiderIndex + 1 rows. With lastRiderIndex 7, a player
-        // with 41000 on track 0 does not beat row 1 (40928) but beats row 2 (41357), so they take
-        // row 2.
-        for (int i = 0; i <= GameState.lastRiderIndex; i++) {
-            long riderTime = getRiderTime(i);
-            String riderName = Application.texts.getString(OptionsScreen.language, (new StringBuffer()).append("RIDER_NAME_").append(i).toString());
-            if (!trainingMode && playerTime < riderTime && !inserted) {
-                riderTime = playerTime;
-                riderName = NameEntryScreen.playerName;
-                TrackData.playerRank = i;
-                selectedIndex = i;
-                inserted = true;
+        // Row times rise with i and the table always keeps riderCount rows. Outside training the
+        // player goes in front of the first rider slower than them; that rider and everyone after
+        // move down one row and the slowest rider drops off. With lastRiderIndex 7, a player with
+        // 41000 on track 0 does not beat row 1 (40928) but beats row 2 (41357), so they take
+        // row 2, rider 2 moves to row 3 and rider 7 is left out.
+        int playerRow = -1;
+        if (!trainingMode) {
+            for (int i = 0; i < riderCount; i++) {
+                if (playerTime < getRiderTime(i)) {
+                    playerRow = i;
+                    break;
+                }
             }
-            nameList.addElement(riderName);
-            timeList.addElement(RaceController.formatTime(riderTime));
         }
 
-        if (!inserted) {
-            // The player is slower than every rider, or this is training. Row 7 is swapped for the
-            // player at the bottom, which puts the player last only when lastRiderIndex is 7.
-            nameList.removeElementAt(7);
-            timeList.removeElementAt(7);
-            nameList.addElement(NameEntryScreen.playerName);
-            timeList.addElement(RaceController.formatTime(playerTime));
-            TrackData.playerRank = GameState.lastRiderIndex;
+        // The player is slower than every rider, or this is training: the player takes the bottom
+        // row, whatever lastRiderIndex is, and the slowest rider drops off.
+        int shownRow = playerRow >= 0 ? playerRow : GameState.lastRiderIndex;
+
+        int rider = 0;
+        for (int row = 0; row < riderCount; row++) {
+            if (row == shownRow) {
+                nameList.addElement(NameEntryScreen.playerName);
+                timeList.addElement(RaceController.formatTime(playerTime));
+            } else {
+                nameList.addElement(getRiderName(rider));
+                timeList.addElement(RaceController.formatTime(getRiderTime(rider)));
+                rider++;
+            }
         }
 
-        if (trainingMode) {
-            // In training, selectedIndex is 7, so confirm never counts a win. Outside training, it
-            // stays -1 when the player was not placed.
-            selectedIndex = 7;
-        }
+        TrackData.playerRank = shownRow;
+        // Outside training, selectedIndex is the row the player earned, or -1 when they were not
+        // placed. In training it is the bottom row the player is shown in.
+        selectedIndex = trainingMode ? shownRow : playerRow;
 
         rankingTable.setEntries(nameList, timeList);
     }
@@ -63,11 +66,18 @@
     /**
      * Rider i's time on the race's track. delta runs from 0 to 1 across the rows. With
      * lastRiderIndex 7, base 40500 and target 43500, row 0 is 40500, row 1 is 40928 and row 7 is
-     * 43500.
+     * 43500. With lastRiderIndex 0 the single rider gets the base time.
      */
     final long getRiderTime(int i) {
-        float delta = (float) i / GameState.lastRiderIndex;
+        float delta = GameState.lastRiderIndex > 0 ? (float) i / GameState.lastRiderIndex : 0F;
         return (long) (delta * targetTimes[TrackSelectScreen.selectedTrack] + (1F - delta) * baseTimes[TrackSelectScreen.selectedTrack]);
+    }
+
+    /**
+     * Name of computer rider i in the current language.
+     */
+    private String getRiderName(int i) {
+        return Application.texts.getString(OptionsScreen.language, (new StringBuffer()).append("RIDER_NAME_").append(i).toString());
     }
 
     public final void exit() {
@@ -89,9 +99,9 @@
     public final void keyPressed(int keyCode) {
         if (Application.getGame().isPaused()) return;
         if (keyCode == Application.confirmKey) {
-            // Only a player in row 0 wins: the medal stats record the win and the prize is added
-            // to points.
-            if (selectedIndex == 0) {
+            // Only a player placed in row 0 outside training wins: the medal stats record the win
+            // and the prize is added to points.
+            if (!trainingMode && selectedIndex == 0) {
                 Application.medalStats.recordWin(TrackSelectScreen.selectedTrack);
                 TrackData.points += TrackData.prize;
             }
@@ -139,7 +149,8 @@
     private Vector nameList;
     private Vector timeList;
     /**
-     * Row where the player was placed, or -1 when the player was not placed.
+     * Row where the player was placed, or -1 when the player was not placed. In training, the
+     * bottom row the player is shown in.
      */
     private int selectedIndex;
     private boolean trainingMode;
